Leaving the screen only stops the tip animation thread that was started last. If one tip is still waiting when another is started, the earlier one is forgotten: it keeps counting down while the screen is paused, can play its animation after the screen has been torn down, and nothing here controls it again. Pausing and destroying should stop every tip thread that is still busy. When the screen comes back and music is playing, each tip interrupted before it could play should get another chance, as the most recent one does today.

The class keeps one SmartThread per index, but its life cycle methods know about only one of them. The header says that checkRuleWithShow picks an index, creates that index's thread lazily, starts it, and remembers the index in startIndex. That field is a single int, so starting a second index overwrites the first. From then on the first thread is still in threadSparseArray, but neither pause, resume nor destory looks it up.

All three paths share this cause. threadPause fetches the thread for startIndex and calls stopNow on it, and its own comment admits that threads for other indices are not touched. destory does the same lookup before calling super.destory. resume asks for that one thread and starts it if it is ready. The array holds enough to do better; the code just never walks it.

Take index 4 started first and still waiting, then index 1 started, so startIndex is 1. On pause, the present code calls stopNow on thread 1 and leaves thread 4 running. When its wait is over, its runnable posts itself to the main thread and calls runningAnim for index 4 while the screen is paused. If destory came instead of pause, the same thing happens after the parent state is gone, which is the worse case.

With the new lines, the same pause walks the array, finds that 1 and 4 are both not ready, and stops both. interruptedIndices then holds 1 and 4. On resume with a queue status of 3, thread 4 is started and then thread 1, provided each reports ready. Under the present lines only thread 1 is started there, and thread 4 is not considered at all.

I read "busy" as the opposite of isReady. The present resume already treats isReady as the condition for calling start, so a thread that is not ready is one that is waiting, running or still winding down. Stopping such a thread is what pause wants. The exact meaning inside SmartThread still has to be checked, but I am relying on the same signal the class already uses, not on a new one.

The thread in startIndex gets slightly different treatment on purpose. Today it is stopped whenever it exists, ready or not, so the walk stops it in any state and stops others only when they are busy. Likewise resume still considers startIndex even if it was not recorded as interrupted. That means a latest tip that has already played is started again on resume exactly as now; whether that is desirable is a separate question that I leave alone.

One alternative is to stop the previous thread whenever a new index starts, so that a single int is enough. It is shorter, but it changes what happens while the screen is in front: a tip that today waits its turn and plays would be cancelled by the next one. The problem is about leaving the screen, so I prefer to keep both tips alive in the foreground and fix only the stopping and restarting.

Another option is to record each index at the point where it is started. The subclass MusicXsmAnimBusiness calls super.checkRuleWithShow and also overrides handlerNormal, and it probably starts threads of its own there. Bookkeeping at one start site would miss those. Walking threadSparseArray at stop time sees every thread created through the shared lookup, whoever started it, and asks each for its current state.

The interrupted indices have to accumulate across pauses. threadPause is protected, so a subclass may well call it before the life cycle pause arrives. On the second call the threads from the first may already be ready, so they are no longer reported as busy. If the second call replaced the set, 4 would be lost; adding to it keeps 1 and 4. A set also makes it harmless to record the same index twice when a thread is slow to wind down.

An index leaves the set in two ways. resume removes it just before starting the thread, and a later pause records it again if it is still busy. The runnable also removes its key once it is on the main thread and about to animate. That covers a tip whose runnable was already posted when pause arrived: it has played, so being listed as interrupted must not earn it a second start.

Removal in the runnable sits after the check that reposts to the main thread, so it happens only there. The life cycle methods probably run on the main thread as well, which would leave the set confined to one thread, and I add no locking. stopNow does not withdraw a runnable that has already been posted, today or afterwards, so a tip caught at that exact moment can still play once.

If the queue status is anything but 3 on resume, nothing is started, as now, and the set is kept. The next resume with music playing picks those tips up. The same holds for a thread that is not yet ready when resume runs: it is skipped and stays listed. The visible consequence is that an older tip no longer finishes its wait behind a paused screen; it begins again after the return, in the same way as the latest tip.

Order matters a little on restart, because runningAnim stops the current animation before it shows the next. I put startIndex last in the list so that the most recently chosen tip is also the most recently restarted. In the example that gives 4 and then 1. The delays come from each thread's own callback, so this does not promise which one plays first. On destory I stop the same set of threads and clear the record, keeping the unregister call first and super.destory last.

Tests should pin the behaviour at the level of the threads. With 4 and 1 both busy and startIndex 1, pause must stop both, and resume at status 3 must start both once. Two pauses in a row must still lead to both being restarted. Status 2 must start nothing and lose nothing. A key whose runnable has run after pause must not be restarted unless it is startIndex. destory must stop both busy threads, and with no thread ever created all three methods must remain harmless.

@@ -3,8 +3,9 @@
  * database query. The constructor registers for EventBus, builds one callback per index and starts
  * observing the query. onChanged marks the data loaded, parses the JSON rows into TipEntity
  * objects and replays an entry call that arrived too early. checkRuleWithShow picks an index from
- * the cached rows, lazily creates that index's thread and starts it, remembering the index in
- * startIndex so that pause, resume and destory can stop or restart the same thread. The thread's
+ * the cached rows, lazily creates that index's thread and starts it, remembering the latest index
+ * in startIndex. pause and destory stop every thread that is still busy; resume restarts the ones
+ * that were interrupted before their animation ran, and the one in startIndex. The thread's
  * runnable runs the animation on the main thread and then reports the end through
  * handlerShowEndBusiness.
  */
@@ -31,8 +32,11 @@
 import com.google.gson.Gson;
 import com.mivatro.mclibrary.AppManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,11 @@
      * built with callBacks[i].
      */
     public final SmartThread.CallBack[] callBacks = new SmartThread.CallBack[MAX_INDEX];
+    /**
+     * Indices whose thread was stopped by threadPause while it was still busy. An index leaves the
+     * set when resume restarts its thread or when its animation runs after all.
+     */
+    private final Set<Integer> interruptedIndices = new TreeSet<>();
     private int position = -1;
     /**
      * Set when the first query result arrives; until then checkRuleWithShow only records wantLoad.
@@ -96,17 +105,11 @@
     public void resume() {
         super.resume();
         Log.i(TAG, "onPlayerStart:resume 1");
-        // A restart happens only when the queue status equals 3, a thread was started before
-        // (startIndex >= 0), and that thread reports ready; no new thread is created here.
+        // A restart happens only when the queue status equals 3; otherwise the interrupted
+        // indices stay recorded for a later resume.
         boolean playerStart = PlayMusicQueueBusiness.getInstance().getStatus() == 3;
-        if (playerStart && startIndex >= 0) {
-            SmartThread smartThread = getBusinessThradNotCreate(startIndex);
-            Log.i(TAG, "onPlayerStart:resume 2");
-
-            if (smartThread != null && smartThread.isReady()) {
-                Log.i(TAG, "onPlayerStart:resume 3");
-                smartThread.start();
-            }
+        if (playerStart) {
+            restartStoppedThreads();
         }
         Log.i(TAG, "onPlayerStart:resume 4");
     }
@@ -117,13 +120,9 @@
         // Unregistering first stops further PositionMain deliveries before the thread and parent
         // state are torn down.
         EventBus.getDefault().unregister(this);
-        // While startIndex is still -1 the SparseArray lookup yields null, so no thread is
-        // stopped.
-        SmartThread smartThread = getBusinessThradNotCreate(startIndex);
-        if (startIndex >= 0 && smartThread != null) {
-            Log.i(TAG, "destory: 2");
-            smartThread.stopNow();
-        }
+        // Nothing is restarted after this point, so the stopped indices are not recorded.
+        stopStartedThreads("destory: 2");
+        interruptedIndices.clear();
         Log.i(TAG, "destory: 3");
         super.destory();
     }
@@ -203,6 +202,9 @@
                         UiUtils.post(this);
                         return;
                     }
+                    // A runnable posted just before a pause still gets here; its tip is shown
+                    // now, so it no longer counts as interrupted.
+                    interruptedIndices.remove(key);
                     runningAnim(textRes[key], ipRes[key]);
                     handlerShowEndBusiness(id);
                 }
@@ -223,14 +225,56 @@
     }
 
     /**
-     * Stops only the thread recorded in startIndex; threads for other indices are not touched.
+     * Stops every busy thread and records its index for resume. The indices are added to those
+     * already recorded, because a second pause finds the threads of the first one ready again.
      */
     protected void threadPause() {
-
-        SmartThread smartThread = getBusinessThradNotCreate(startIndex);
-        if (startIndex >= 0 && smartThread != null) {
-            Log.i(TAG, "threadPause:pause 2");
-            smartThread.stopNow();
+        interruptedIndices.addAll(stopStartedThreads("threadPause:pause 2"));
+    }
+
+    /**
+     * Stops the thread recorded in startIndex whatever its state, and any other thread that is
+     * not ready to be started, which means it is still waiting or running.
+     *
+     * @param step log text written for each stopped thread
+     * @return the indices whose thread was still busy
+     */
+    private List<Integer> stopStartedThreads(String step) {
+        List<Integer> busyIndices = new ArrayList<>();
+        for (int i = 0; i < threadSparseArray.size(); i++) {
+            int index = threadSparseArray.keyAt(i);
+            SmartThread smartThread = threadSparseArray.valueAt(i);
+            boolean busy = !smartThread.isReady();
+            if (busy) {
+                busyIndices.add(index);
+            }
+            if (busy || index == startIndex) {
+                Log.i(TAG, step);
+                smartThread.stopNow();
+            }
+        }
+        return busyIndices;
+    }
+
+    /**
+     * Restarts the interrupted threads and the one recorded in startIndex, which goes last because
+     * it was chosen most recently. A thread that is not ready yet is skipped and, if it was
+     * interrupted, stays recorded; no new thread is created here.
+     */
+    private void restartStoppedThreads() {
+        List<Integer> indices = new ArrayList<>(interruptedIndices);
+        if (startIndex >= 0) {
+            indices.remove(Integer.valueOf(startIndex));
+            indices.add(startIndex);
+        }
+        for (int index : indices) {
+            SmartThread smartThread = getBusinessThradNotCreate(index);
+            Log.i(TAG, "onPlayerStart:resume 2");
+            if (smartThread != null && smartThread.isReady()) {
+                Log.i(TAG, "onPlayerStart:resume 3");
+                interruptedIndices.remove(index);
+                smartThread.start();
+            }
         }
     }
 
